A label on a TextSprite is always drawn in whatever colour the shared screen font currently has, so a sprite cannot have its own label colour. Each TextSprite should be able to use its own label colour without changing the colour of other text drawn with the same font.

Right now drawLabel takes screen.getFont(), sets its scale to the sprite's scale, draws the label and then resets the scale to (1, 1). It never touches the colour, so the label takes whatever colour the font happens to have. If the font is white, every label is white. The only way to get a red label would be for the caller to recolour the shared font before draw and restore it afterwards. That puts the job on every caller and risks leaking the colour into the text drawn by other classes.

I want TextSprite to hold an optional label colour and apply it around the font draw, mirroring how the scale is already handled. The existing scale handling simply forces (1, 1) afterwards, because (1, 1) is the known default. Colour has no such fixed default, so instead I save a copy of the font's current colour before drawing and put it back afterwards. The copy is needed because BitmapFont.getColor returns the font's own mutable Color, which setColor would overwrite. A null labelColor, the default, skips both steps, so existing sprites, including PressableButton, draw exactly as before. The setter is public and called by name, setLabelColor. That needs the com.badlogic.gdx.graphics.Color import from the same library.

copy() builds a new TextSprite from sprite and label. If it ignored the colour, a copied sprite would silently fall back to the font colour. So copy() carries labelColor over, and I update its comment, which today only mentions sharing the label string. The Color reference is shared like the label string. Callers that want independent copies can pass a new Color. PressableButton overrides copy itself, so its behaviour is untouched.

For example, suppose the font is white and a sprite has labelColor set to Color.RED. Today its label is drawn white. With the change it is drawn red, and the font is white again afterwards, so HammerTrap or StarCounter text drawn next stays white. With labelColor left null, the label is white both before and after the change. A test should check that the font colour after drawLabel equals the colour before it, and that copy() keeps the colour.

@@ -1,5 +1,6 @@
 package com.melvivel.AWayToTreasure;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -16,6 +17,20 @@
      * May be null or empty; drawLabel then draws the sprite only and skips all font calls.
      */
     protected String label;
+
+    /**
+     * Colour used for the label; null keeps the shared font's current colour.
+     */
+    protected Color labelColor;
+
+    /**
+     * Đặt màu của nhãn. Truyền null để dùng màu hiện tại của phông chữ.
+     *
+     * @param labelColor màu mới của nhãn, hoặc null
+     */
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
 
     /**
      * Tạo một bản sao của TextSprite này và trả về lớp đó dưới dạng một đối
@@ -65,6 +80,11 @@
     // biểu tượng, dùng phông chữ của màn hình với tỉ lệ bằng tỉ lệ của biểu tượng.
     protected void drawLabel(GameScreen screen) {
         if (label != null && !label.isEmpty()) {
+            Color previousColor = null;
+            if (labelColor != null) {
+                previousColor = new Color(screen.getFont().getColor());
+                screen.getFont().setColor(labelColor);
+            }
             GlyphLayout size = new GlyphLayout(screen.getFont(), label);
             screen.getFont().getData().setScale(sprite.getScaleX(), sprite.getScaleY());
             // The x term centres the text on the sprite: with getX() = 100, getWidth() = 80 and a text width
@@ -75,6 +95,9 @@
             // The font is shared through GameScreen, so this (1, 1) call must stay after the draw;
             // HammerTrap and StarCounter end their own text with the same call.
             screen.getFont().getData().setScale(1, 1);
+            if (previousColor != null) {
+                screen.getFont().setColor(previousColor);
+            }
         }
     }
 
@@ -82,8 +105,10 @@
     @Override
     public SpriteEntity copy() {
         // The new object gets its own Sprite copy through the SpriteEntity constructor but shares
-        // the label string.
-        return new TextSprite(sprite, label);
+        // the label string and the label colour.
+        TextSprite copy = new TextSprite(sprite, label);
+        copy.labelColor = labelColor;
+        return copy;
     }
 
 }
